When a logical expression has exactly one constant side, resolving it always folds the whole expression to that constant if it decides the result: FALSE under And, TRUE under Or. The other side is silently dropped. Callers that must keep the other side, for example because it has side effects or is not deterministic, have no way to turn this off. After resolving, they also cannot tell whether a constant came from both sides or from one side alone. Existing construction and behaviour should stay as they are. The opt-out should be chosen when the expression is built.

Today `resolve` reads the constant value of both operands after `super.resolve(context)`. If both are constant, it stores `combine(leftHand, rightHand)`. If only one is constant, it picks that one as `usedOne`. It stores `usedOne` as the expression's constant value when the operator is And and `usedOne` equals `ConstantValues.FALSE`, or when the operator is Or and it equals `ConstantValues.TRUE`. In every other case it stores nothing. The comment above the block says the same.

That single-side fold is the only place where the value of the expression stops depending on an operand that is not constant. It fires unconditionally. The class already knows that operands can differ in kind, since `isDeterministic` asks both sides, but nothing lets a caller say "fold only when both sides are known". A caller building an expression whose right side must still be evaluated has to avoid this class or undo the fold afterwards. The second gap is that `getConstantValue()` after resolve looks the same whether both sides were constant or one dominant constant decided it. Any later stage that wants to know that an operand was dropped has nothing to ask.

I want the choice made at construction time, because the constructor is where the class already takes its other fixed decisions. `constantIn` makes `isConstant` true no matter what the operands are. A flag passed to `resolve` would not fit, since `ResolveContext` is shared with every other expression and is not mine to extend here. A setter would let the behaviour change between resolves of the same tree, which is harder to reason about. So I add a second constructor with a trailing `partialFoldingIn` boolean, stored in a new `partialFolding` field.

The existing four-argument constructor stays with the same signature. It now delegates through `this(logicalTreeInfo, left, context, constantIn, true)`, so every caller that builds the expression today gets exactly the folding it gets now. The javadoc that explains `name` and `constantIn` moves to the five-argument constructor, which now does the real work, and gains a sentence on the new argument. The four-argument one gets a short javadoc pointing to it.

In `resolve` the change stays inside the one-constant branch. The dominance test is wrapped so that it only applies when `partialFolding` is true. The two-constant branch is untouched: with both sides known nothing is dropped, so `combine` runs exactly as before whatever the flag says. I add parentheses around the existing Or/And disjunction so that `partialFolding &&` guards both arms. The original And arm was already parenthesised, but the Or arm was not, and adding a conjunction in front would otherwise bind wrongly.

For the second gap I add a `partiallyFolded` field. `resolve` clears it right after `super.resolve(context)` and sets it to true only in the branch that stores `usedOne`. Clearing it at the start matters if resolve runs more than once on the same node. A stale true from an earlier pass must not survive a pass in which both sides turned out constant. Two public getters expose the state: `isPartiallyFolded()` and `isPartialFoldingEnabled()`. They sit next to `getOperator`, one of the other simple accessors of the class.

Take left constant FALSE, right a non-constant column, operator And. Under the present lines the expression gets constant value FALSE. With the four-argument constructor that is still the case, and `isPartiallyFolded()` now returns true. With the new constructor and `partialFoldingIn` false, the branch stores nothing. Whether `getConstantValue()` then reads as absent depends on what the base class initialises it to, which is probably null; that still has to be checked. `isPartiallyFolded()` returns false.

Take both sides constant TRUE under And. Present and new lines alike store `ConstantValues.and(TRUE, TRUE)` through `combine`, and `isPartiallyFolded()` is false with either setting. A lone constant TRUE under And was never folded and still is not, so the flag makes no difference there.

Edge cases: `combineAll` delegates to `combine` and is unaffected, so any multi-value path in the base class keeps its behaviour. `isConstant` still ORs in `constant`, and I leave it alone. `partialFolding` governs only what `resolve` derives, not what the caller declares. `isDeterministic` keeps asking both sides even after a partial fold. Changing that would alter a result callers may rely on, and it is not part of this request.

The comment above the branch becomes incomplete once the flag exists, so I extend it to say that the single-side fold happens only when partial folding is enabled. I also adjust the inline comment inside the branch. The assertion comment in `combine` stays true as written.

A test should cover several cases. FALSE And non-constant, and TRUE Or non-constant, with the default constructor should give the folded value and `isPartiallyFolded()` true. The same two shapes with partial folding disabled should set no constant and report false. Both-constant inputs should fold identically under either setting, with the flag false. It is also worth resolving the same node twice, once where a side is non-constant and once where both are constant, to show that the flag is reset.

@@ -7,16 +7,31 @@
     private LogicalExpression2 operands;
     private String name;
     private boolean constant;
+    private boolean partialFolding;
+    private boolean partiallyFolded;
 
     /**
-     * name holds the text of the first token of context, or null. It becomes the name and makes
-     * the expression nullable whenever non-empty. constantIn makes isConstant true regardless of the
-     * operands.
+     * Same as the five-argument constructor with partial folding enabled.
      */
     public LogicalExpression(final LogicalExpression2 logicalTreeInfo,
                              final Expression left,
                              final ParseContext context,
                              final boolean constantIn)
+    {
+        this(logicalTreeInfo, left, context, constantIn, true);
+    }
+
+    /**
+     * name holds the text of the first token of context, or null. It becomes the name and makes
+     * the expression nullable whenever non-empty. constantIn makes isConstant true regardless of the
+     * operands. partialFoldingIn controls whether resolve may fix the result from a single constant
+     * side (FALSE under And, TRUE under Or) while the other side is not constant.
+     */
+    public LogicalExpression(final LogicalExpression2 logicalTreeInfo,
+                             final Expression left,
+                             final ParseContext context,
+                             final boolean constantIn,
+                             final boolean partialFoldingIn)
     {
         super("LOGICAL", left);
         this.operands = logicalTreeInfo;
@@ -25,6 +40,7 @@
         final Row firstTokenSeen = (context == null) ? null : context.getFirstToken();
         name = (firstTokenSeen == null) ? null : firstTokenSeen.getText();
         constant = constantIn;
+        partialFolding = partialFoldingIn;
     }
 
     public BooleanOperator getOperator()
@@ -32,23 +48,45 @@
         return operands.getOperator();
     }
 
+    /**
+     * True when the last resolve fixed the value from one constant side alone, so the other
+     * side no longer affects the result.
+     */
+    public boolean isPartiallyFolded()
+    {
+        return partiallyFolded;
+    }
+
+    /**
+     * True when resolve may fold the expression from a single dominant constant side.
+     */
+    public boolean isPartialFoldingEnabled()
+    {
+        return partialFolding;
+    }
+
     @Override
     public void resolve(final ResolveContext context)
         throws Exception
     {
         super.resolve(context);
+        partiallyFolded = false;
         final ConstantValue leftHand = getLeft().getConstantValue();
         final ConstantValue rightHand = getRight().getConstantValue();
 
-        // With one constant side, the result is fixed only by FALSE under And or by TRUE under Or.
-        // Any other single constant leaves the expression unfolded.
+        // With one constant side, the result is fixed only by FALSE under And or by TRUE under Or,
+        // and only when partial folding is enabled. Any other single constant leaves the
+        // expression unfolded.
         if (leftHand != null || rightHand != null) {
             if (leftHand == null || rightHand == null) {
-                // One of the sides is missing, see if we can determine result...
+                // One of the sides is missing, see if we can determine result, unless the
+                // other side has to be kept...
                 final ConstantValue usedOne = (leftHand != null) ? leftHand : rightHand;
-                if ((getOperator() == BooleanOperator.And && usedOne.equals(ConstantValues.FALSE)) ||
-                    getOperator() == BooleanOperator.Or && usedOne.equals(ConstantValues.TRUE)) {
+                if (partialFolding &&
+                    ((getOperator() == BooleanOperator.And && usedOne.equals(ConstantValues.FALSE)) ||
+                     getOperator() == BooleanOperator.Or && usedOne.equals(ConstantValues.TRUE))) {
                     setConstantValue(usedOne);
+                    partiallyFolded = true;
                 }  // end of if block
             } else {
                 setConstantValue(combine(leftHand, rightHand));
